The VIP option list always opens with its first row selected, even when a different option is the one marked as recommended. A screen that wants to open on the recommended option has to search the options itself and preset the row at the right moment after loading. Let a screen ask the list to start on its first recommended option. A tap or a preset must still win, including a preset of the first row, and the highlighted row must always be the option handed back as the choice. Screens that do not ask keep today's behaviour, as do lists with nothing recommended.

The selection in this adapter is a single int, selectedPosition. Being a plain int field it begins at 0, and its comment says as much: the first row is selected until a tap or setSelectedPosition changes it. Binding compares each row's position with that field, and getSelectedInfo reads the item at the same index. So the opening choice is purely an accident of ordering, and nothing about the options themselves has any say in it.

Yet the options do carry an opinion. The binding code has a step for showing a recommend mark, so one row can wear a badge while another is the one highlighted. VipActivity reads its choice through getSelectedInfo, which means that a user who never taps ends up with the first option, whatever the badge says. Whether that is desirable is a product decision, so I want it to be something a screen asks for and not a new default.

A screen could manage this today with setSelectedPosition, but awkwardly. It would have to find the recommended index in its own copy of the options, do so after they arrive, and remember that the method changes the field without redrawing. The adapter already holds the items and already decides which row looks selected, so the search belongs here.

The first design I consider is a one-off method that looks for the recommended row and writes its index into selectedPosition. It is short, but it depends on timing: called before the options are loaded it finds nothing and silently leaves 0 in place. It would also leave a stale index behind if another list with a different recommended row were loaded later.

I prefer to work the row out when it is needed. A switch, setPreferRecommended, records the wish, and resolveSelectedPosition answers which row counts as selected at that moment. It can then be turned on right after the adapter is constructed, before any option exists, and the answer becomes correct as soon as the items are there. I also avoid overriding whatever method the base class uses to take in data, because its details do not matter to this approach.

The resolver has to know whether someone has already chosen. Testing for selectedPosition being 0 is tempting but wrong, because 0 is both the untouched starting value and a perfectly good choice. A user who taps the first row would see the highlight jump straight back to the recommended one. So I keep a separate boolean, positionChosen, which starts false and becomes true on a tap or on a call to setSelectedPosition.

Take four options where the third is recommended and nobody has tapped. Under the present lines selectedPosition is 0, the row at position 0 is marked selected, and getSelectedInfo returns getItem(0). With the preference on, the resolver sees that nothing is chosen, the search returns 2, the row at position 2 is marked, and getSelectedInfo returns getItem(2). With the preference off it returns selectedPosition immediately, so the result is still position 0.

Continue the example with a tap on the second row. The click handler reads position 1 from the tag, stores it, marks the position as chosen and refreshes as before. The resolver now returns 1 on its first check without searching. If the screen instead presets 0 through setSelectedPosition, the flag is set there as well and the resolver returns 0, even though position 2 is still recommended.

Some lists recommend nothing. The search then returns -1, and the resolver falls back to selectedPosition, which is 0 if nobody has touched it. That matches the present opening state. An empty list behaves the same way: the loop does not run, and getSelectedInfo asks getItem for the same index it asks for today. If several options are recommended, the first one in list order wins, which is predictable and easy to explain.

Highlight and answer must not drift apart, since this is a payment choice. That is why both the setSelected call and getSelectedInfo go through the resolver; changing only one would show one option and hand back another. The existing conditional in getSelectedInfo returns the item when it is not null and null otherwise, which is simply the item, so a single getItem call gives the same result.

Changing the preference while rows are on screen can move the selection, so setPreferRecommended refreshes the list when the value really changes and does nothing when it is repeated. I leave setSelectedPosition as quiet as it is now: it still returns the given position and still does not notify, because callers may preset during setup and count on that. Its comment only gains the fact that a preset outranks the recommended start.

The search runs during binding, once per bound row, for as long as the preference is on and nothing has been chosen. A list of payment options is probably a handful of entries, so caching the index would save very little and would bring back the staleness I want to avoid. The null check on each item is there because getSelectedInfo already treats a null item as possible.

One thing remains to be checked: how the base adapter announces new data. If it refreshes the whole list, which is likely, every row is rebound and the highlight is right. If it announced only inserted rows, a recommended option that arrived late could be marked while the first row kept its old highlight until its next bind. The public selectedPosition field also stays a raw value, so its comment now points readers to the resolver.

Tests should pin the default first: with the preference untouched and a recommended option at position 2, getSelectedInfo still returns the item at 0. With it on, they should cover the recommended item being returned, the fallback when nothing is recommended, and the first of two recommended options winning. The most valuable case is a preset of 0 with position 2 recommended, because that is exactly where a check on the bare index would fail. A last case should turn the preference on before the options are supplied and expect the same answer.

@@ -4,7 +4,9 @@
  * struck-through old price. The grade icon appears only when the session's points are not zero.
  * Tapping a row's content view reads the position stored on that view, saves it in
  * selectedPosition and redraws every row, so only the row at that position looks selected. Callers
- * read the choice with getSelectedInfo and can preset it with setSelectedPosition.
+ * read the choice with getSelectedInfo and can preset it with setSelectedPosition. A screen can
+ * also ask, with setPreferRecommended, for the list to start on its first recommended option
+ * instead of the first row; a tap or a preset always wins over that start.
  */
 package com.brivivia.sdk.ui.adapter;
 
@@ -34,9 +36,21 @@
 
     /**
      * Index into the adapter data of the chosen option. As an int field it starts at 0, so the
-     * first row is selected until a tap or setSelectedPosition changes it.
+     * first row is selected until a tap or setSelectedPosition changes it. While the recommended
+     * start is on and nothing has been chosen, the row that counts as selected can be a different
+     * one, so read it through resolveSelectedPosition.
      */
     public int selectedPosition;
+    /**
+     * Whether the list starts on its first recommended option. Off by default, which keeps the
+     * first row as the start.
+     */
+    private boolean preferRecommended;
+    /**
+     * Becomes true once a tap or setSelectedPosition has picked a row. selectedPosition alone
+     * cannot tell this, because 0 is both its starting value and a valid choice.
+     */
+    private boolean positionChosen;
     /**
      * Created in onCreateViewHolder and used in onBindViewHolder, which relies on RecyclerView
      * creating a holder before binding one.
@@ -50,6 +64,8 @@
             // lookup returns null and the int unboxing throws.
             int position = (int) v.getTag(v.getId());
             selectedPosition = position;
+            // From here on the user's own choice counts, even if another row is recommended.
+            positionChosen = true;
             // A full refresh rebinds every row, so the row that was selected before loses its
             // selected state; redrawing only the tapped row would leave both marked.
             notifyDataSetChanged();
@@ -76,7 +92,9 @@
         // here, so clicks always report the row currently shown.
         AppViewHolder.getContentView(holder).setTag(AppViewHolder.getContentView(holder).getId(), position);
         AppViewHolder.getContentView(holder).setOnClickListener(onItemClickListener);
-        AppViewHolder.getContentView(holder).setSelected(position == selectedPosition);
+        // Uses the same lookup as getSelectedInfo, so the highlighted row is always the option that
+        // callers get.
+        AppViewHolder.getContentView(holder).setSelected(position == resolveSelectedPosition());
         //显示VIP折扣
         AppViewHolder.getVipIconView(holder).setVisibility(data.isDiscount() ? View.VISIBLE : View.GONE);
         //显示推荐标记
@@ -103,16 +121,59 @@
     }
 
     public VipOptionInfo getSelectedInfo() {
-        return getItem(selectedPosition) != null ? getItem(selectedPosition) : null;
+        return getItem(resolveSelectedPosition());
     }
 
     /**
      * Changes the field without notifying the adapter, so rows already on screen keep their old
-     * selected state until they are next bound. It returns the given position unchanged.
+     * selected state until they are next bound. It returns the given position unchanged. A preset
+     * counts as a choice, so it wins over the recommended start, even when the position is 0.
      */
     public static int setSelectedPosition(VipOptionsAdapter adapter, int position) {
         adapter.selectedPosition = position;
+        adapter.positionChosen = true;
         return position;
+    }
+
+    /**
+     * Turns the recommended start on or off. It may be called before the options are loaded,
+     * because the recommended row is looked up only when it is needed. It has no effect on a row
+     * that was already tapped or preset.
+     */
+    public void setPreferRecommended(boolean prefer) {
+        if (preferRecommended == prefer) {
+            return;
+        }
+        preferRecommended = prefer;
+        // The selected row may have moved, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position that counts as selected right now: the chosen row if there is one,
+     * otherwise the first recommended option when the recommended start is on. Without any
+     * recommended option it falls back to selectedPosition.
+     */
+    public int resolveSelectedPosition() {
+        if (!preferRecommended || positionChosen) {
+            return selectedPosition;
+        }
+        int recommended = findRecommendedPosition();
+        return recommended >= 0 ? recommended : selectedPosition;
+    }
+
+    /**
+     * Returns the position of the first recommended option, or -1 if there is none. The result is
+     * not kept, so it always fits the options currently in the adapter.
+     */
+    private int findRecommendedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            VipOptionInfo info = getItem(i);
+            if (info != null && info.isRecommend()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
